Caption editing on the expression preview breaks down when the input is blank or the edit is interrupted. Clearing the caption, or typing only spaces, leaves an empty label with little or nothing to tap; a blank caption passed at launch does the same. Leaving the editor quickly can still bring the keyboard up afterwards. Pressing back while editing closes the whole screen, and a recreated activity shows the launch caption again. A blank caption should show the label's original text, back should finish the edit first, and caption and edit mode should survive recreation.

The caption lives in two views, a label and an edit field, and the click handlers move the user between them. Pressing the label shows the gray overlay and the field and hides the label. Pressing the overlay does the reverse and copies whatever is in the field into the label. That works for one calm edit with visible text, but nothing considers what the text is, or what happens when the edit ends some other way.

The blank case is the clearest. The overlay handler calls vh.setText with editText.getText().toString() and no check at all. The label is also the only way back into the editor, so an empty string there probably shrinks or hides the thing the user has to press. How bad it is depends on the layout, for instance on whether the label has a fixed size, but even a large invisible target is poor.

At launch the code already has an answer for a missing caption: when content is null or empty, neither view is touched and both keep their layout text. I want the same answer after an edit. The label should return to the text it has in the layout, which presumably invites the user to add something. I still have to check in the layout that this text is not itself empty, because the fallback is only as good as that string.

An alternative is to restore the previous caption when the user submits a blank one. I decide against it, because it would make a caption impossible to remove: someone who deletes the text on purpose would see it come straight back. Treating blank as "no caption" respects that wish and keeps the label usable.

The launch check uses StringUtils.isEmpty, so a caption of three spaces counts as real and produces the same invisible label before any edit. I switch that test to isBlank from the same class. It also treats the full-width space common on Chinese keyboards as whitespace. Captions with visible characters are not trimmed, so leading and trailing spaces the user typed on purpose stay.

To put the layout text back later I have to keep it, since the first setText on the label overwrites it. I read it into emptyLabel in init, straight after the label is looked up and before any caption is applied. A small showCaption method then records the caption in content and picks between it and emptyLabel. Launch, the end of an edit and restoration all go through it, so the rule for blank text exists once for the label.

Take a launch with content "hello", after which the user replaces the text with three spaces and presses the overlay. Under the present lines the label receives the three spaces and looks empty. Under the new lines isBlank is true, the field is cleared so the next edit does not start with stray spaces, and the label shows its layout text. If the user types "good morning" instead, both versions show "good morning".

The second weakness is timing. Entering the editor posts a lambda 300 ms later that requests focus and opens the keyboard, and no reference to it is kept. If the user presses the overlay after 100 ms, the keyboard is told to hide, and about 200 ms later the pending lambda asks for it again although the field is hidden. I hold the Runnable in a field so that leaving the editor can call removeCallbacks on it. The 300 ms delay itself stays, as it probably gives the layout time to settle.

The close and download buttons call finish directly, and the pending Runnable could outlive that as well. Cancelling it in a lifecycle method is one option, but a test of isFinishing inside the Runnable is enough and keeps the rule beside the action it guards. It still asks for the keyboard through the same Tools call as before.

Back is the third interruption. The click handlers only know about the overlay, so back takes the default route and closes the screen while the text is half typed. I override onBackPressed so that it ends the edit in the same way as the overlay and falls through to super only when no edit is running. An editing flag decides this; reading the overlay's visibility would tie the decision to whatever the layout declares initially. When the keyboard is up, the system usually consumes the first back press to hide it, so the override matters for the next one.

Recreation is the last gap. The field comment says outright that content is not updated by an edit, and init reads the extra again. Android saves an EditText's text on its own when the view has an id, but an ordinary TextView's text is not saved by default. With content "hello" edited to "good morning" and the activity then recreated, the field should come back with "good morning" while the label says "hello". With the new lines content follows every finished edit, goes into the saved state, and the label shows "good morning" as well.

I restore in onRestoreInstanceState and not in init. The Bundle that init receives is probably the saved state, but that depends on the base class, while onRestoreInstanceState always receives it. It also runs after the views have been set up, and calling super first lets the platform fill the edit field. I then set only the label, so text typed in an unfinished edit is not overwritten, and I enter the editor again if it was open. If the declared configuration changes avoid recreation on rotation, process death still takes this path.

Entering from the restore path can happen before the window is attached, so the posted Runnable has to cope with that. View keeps delayed actions until attachment, and removeCallbacks covers those too, so the same enter and leave methods serve clicks, back and restoration without special cases. This is the main reason to pull the two lambda bodies out into methods.

Tests should pin a few things: a field with only spaces brings the label's layout text back and ends up empty, a caption with visible text is copied unchanged, and a blank launch caption behaves like a missing one. Leaving before 300 ms must produce no later keyboard request. The first back during an edit must keep the activity open and the second must close it. Finally, a recreation in the middle of an edit must return to the editor with the typed text, while the label behind it still holds the last accepted caption.

@@ -3,7 +3,9 @@
  * uploads a finished GIF. launch checks that the file exists before starting the activity with
  * type, content, path and saveImg extras. init then reads content and path, fills the caption
  * views and loads the image with Glide. Tapping the caption label swaps it for an edit field under
- * a gray overlay, and tapping the overlay copies the edited text back. When the presenter reports
+ * a gray overlay. Tapping the overlay or pressing back copies the edited text back, and a blank
+ * text brings back the label's layout text. Caption and edit mode survive a recreated activity.
+ * When the presenter reports
  * a saved GIF through onGifSaveSuccess, the file is uploaded; on success it is passed to
  * MediaUtils.insertImage, announced by two events, and the activity closes.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
@@ -47,11 +50,30 @@
 
 @StatusBar(show = false)
 public class EditExpressionActivity extends BasePlatformActivity<Presenter> implements IView {
-    /**
-     * Caption text taken from the "content" extra in init. It is not updated when the user edits
-     * the caption; the edited text lives only in the label and the edit field.
+    private static final String STATE_CAPTION = "edit_expression_caption";
+    private static final String STATE_EDITING = "edit_expression_editing";
+
+    /**
+     * The accepted caption: the "content" extra at first, then the text of the last finished edit.
+     * Null or blank means that there is no caption and the label shows emptyLabel.
      */
     private String content;
+    /**
+     * The label's layout text, read in init before any caption is set.
+     */
+    private CharSequence emptyLabel;
+    private boolean editing;
+    /**
+     * Posted with a delay on entering edit mode and cancelled on leaving it.
+     */
+    private final Runnable showKeyboard = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        EditText editText = vh.getView(R.id.etGifAddText);
+        editText.requestFocus();
+        Tools.showSoftInput(EditExpressionActivity.this, true);
+    };
     private TextView tvGifAddText;
     private FrameLayout flGray;
 
@@ -78,30 +100,9 @@
         $clicks(R.id.close, v -> finish());
         $clicks(R.id.download_to_col, v -> finish());
 
-        // Enters edit mode by showing the overlay and edit field and hiding the label. Focus and
-        // the soft keyboard are requested 300 ms later, posted on the edit text itself, rather
-        // than straight after the visibility change.
-        $clicks(R.id.tvGifAddText, v -> {
-            flGray.setVisibility(View.VISIBLE);
-            vh.setVisible(R.id.etGifAddText, true);
-            vh.setVisible(R.id.tvGifAddText, false);
-            EditText editText = vh.getView(R.id.etGifAddText);
-            editText.postDelayed(() -> {
-                editText.requestFocus();
-                Tools.showSoftInput(EditExpressionActivity.this, true);
-            }, 300);
-        });
-
-        // Leaves edit mode, which is the only step that copies the edited text into the label
-        // before the keyboard is hidden.
-        $clicks(R.id.flGray, v -> {
-            flGray.setVisibility(View.INVISIBLE);
-            vh.setVisible(R.id.etGifAddText, false);
-            vh.setVisible(R.id.tvGifAddText, true);
-            EditText editText = vh.getView(R.id.etGifAddText);
-            vh.setText(R.id.tvGifAddText, editText.getText().toString());
-            Tools.showSoftInput(editText, false);
-        });
+        // The label opens the caption editor, the overlay around the edit field closes it.
+        $clicks(R.id.tvGifAddText, v -> enterCaptionEdit());
+        $clicks(R.id.flGray, v -> leaveCaptionEdit());
 
     }
 
@@ -110,11 +111,12 @@
         setContentView(R.layout.act_edit_expression);
         content = getIntent().getStringExtra("content");
         tvGifAddText = vh.getView(R.id.tvGifAddText);
+        emptyLabel = tvGifAddText.getText();
         flGray = vh.getView(R.id.flGray);
-        // StringUtils.isEmpty is true for both null and "", so either case leaves both views with
-        // their layout text.
-        if (!StringUtils.isEmpty(content)) {
-            tvGifAddText.setText(content);
+        showCaption(content);
+        // StringUtils.isBlank is true for null, "" and whitespace only, so each of these leaves
+        // both views with their layout text.
+        if (!StringUtils.isBlank(content)) {
             vh.setText(R.id.etGifAddText, content);
         }
         vh.setVisible(R.id.gifLayout, true);
@@ -142,6 +144,33 @@
                 return;
             }
             StApp.getInstance().getCall().addExpression(EditExpressionActivity.this, imageList, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a running edit, keeping the typed text.
+        if (editing) {
+            leaveCaptionEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, content);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The edit field gets its own text back in super, so only the label is set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCaption(savedInstanceState.getString(STATE_CAPTION));
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterCaptionEdit();
         }
     }
 
@@ -187,4 +216,42 @@
         return new Presenter(this);
     }
 
+    /**
+     * Shows the overlay and edit field and hides the label. Focus and the soft keyboard are
+     * requested 300 ms later, rather than straight after the visibility change.
+     */
+    private void enterCaptionEdit() {
+        editing = true;
+        flGray.setVisibility(View.VISIBLE);
+        vh.setVisible(R.id.etGifAddText, true);
+        vh.setVisible(R.id.tvGifAddText, false);
+        EditText editText = vh.getView(R.id.etGifAddText);
+        editText.postDelayed(showKeyboard, 300);
+    }
+
+    /**
+     * Accepts the typed text as the caption and hides the keyboard, dropping a request for it that
+     * is still pending. A blank text also empties the edit field.
+     */
+    private void leaveCaptionEdit() {
+        editing = false;
+        EditText editText = vh.getView(R.id.etGifAddText);
+        editText.removeCallbacks(showKeyboard);
+        flGray.setVisibility(View.INVISIBLE);
+        vh.setVisible(R.id.etGifAddText, false);
+        vh.setVisible(R.id.tvGifAddText, true);
+        String typed = editText.getText().toString();
+        if (StringUtils.isBlank(typed)) {
+            editText.getText().clear();
+        }
+        showCaption(typed);
+        Tools.showSoftInput(editText, false);
+    }
+
+    private void showCaption(String caption) {
+        content = caption;
+        // A blank label would leave nothing to tap for the next edit.
+        tvGifAddText.setText(StringUtils.isBlank(caption) ? emptyLabel : caption);
+    }
+
 }
